Hand-edited ACO parameter files are hard to get right with the current reader. A line written with spaces around the equals sign, such as "n_ant = 20", is silently ignored, so the run quietly uses the default. A stray blank-only or indented comment line is treated as a key. When a value is missing or is not a number, the load fails with a bare tokenizer or number-format error that does not say which file or line caused it.

The reader should accept blanks around keys, values and comment markers. Any failure should name the file, the line number and the offending line.

The reader walks the file line by line. It skips lines that are empty or start with "#", splits the rest on "=" with a StringTokenizer, and compares the first token against the known keys, ignoring case. Nothing is trimmed. For "n_ant = 20" the key token is "n_ant " with a trailing blank. It matches nothing and is dropped like an unknown key, so the bean keeps its default and the user is never told. A line of spaces has a nonzero length, does not start with "#", and becomes a junk key. An indented comment is handled the same way. The existing comment even admits the "rho = 0.5" case.

The second weakness is what happens when a known key is malformed. A line "alpha=" yields only one token, and the second nextToken() throws a NoSuchElementException with no message. A line "alpha=abc" throws a NumberFormatException that quotes "abc" but says nothing about the line, the key or the file. A line consisting of "=" alone has no token at all, so the key lookup itself throws. In every case the load ends with an exception that points nowhere.

For whitespace, I trim the whole line before the blank and "#" checks. Blank-only lines and indented comments are then skipped like their flush counterparts, and the key is trimmed as well. Values need less work than it seems. Double's string constructor already ignores leading and trailing whitespace, so " 0.5" parses today once the key matches. Integer does not, so " 20" would throw. I trim the token in the two integer branches, n_iteration and n_ant, and leave the seven double branches alone. I considered adding blank and tab to the tokenizer's delimiters instead, which would split "rho = 0.5" neatly. It would also turn "alpha=1 2" from an error into a silent 1, and that loosens checking the reader does today, so I prefer trimming.

For diagnostics, I do not want to re-indent the whole key chain into a per-line try block. The method already has a try/finally that closes the FileReader, so I add a catch for RuntimeException to that same statement. To report where the failure happened, the current line, its number and the key read from it must outlive the loop body. I hoist line, key and lineNumber above the try. The counter advances right after each readLine, before the skip checks, so comment and blank lines are counted and the number matches what an editor shows. Key is reset to null at the start of each line, which lets the catch tell a line with no key from a key with no value.

The catch builds one message. If key is still null, the problem is "no key". A NoSuchElementException with a key means "no value for" that key. Anything else, which in practice is a NumberFormatException, means "bad value for" that key. The message then adds the file name, "line", the number and the line in quotes, and the original exception becomes the cause so nothing is lost. A setter on the bean that rejects a value would probably land in the last branch too, which still describes it fairly. IOExceptions from reading are not runtime exceptions, so they pass through untouched, and the finally still closes the reader either way.

Take "n_ant = 20" as an example. Today it gives the key "n_ant " and is ignored, so the default stays. With trimming it gives the key "n_ant", the value " 20" is trimmed to "20", and setN_ant receives 20. Take also a file params.txt whose fifth line is "alpha=abc". Today the load throws a NumberFormatException for the input string "abc". Under the new lines it throws an IllegalArgumentException reading: params.txt, line 5: bad value for alpha in "alpha=abc". The NumberFormatException is attached as the cause. A fifth line of "=" now reports "no key" instead of an anonymous NoSuchElementException.

Callers notice one change: the exception type for malformed values. NumberFormatException is itself an IllegalArgumentException, but a caller catching it by name would no longer see it, because the wrapper is the parent class. The settings panel calls loadAcoParamsBean and hands the bean to setAcoParamsBean. It probably catches Exception around that call, since the method is declared to throw Exception, but that still has to be checked. I document the new exception in the method's javadoc. Unknown keys, lines without "=" and the defaulting of missing keys keep their present behaviour, and the file format the writer produces still parses the same way.

Some edge cases are worth noting. "rho =" trims to "rho =" and tokenizes to the key "rho" with no second token, so it reports "no value for rho". "foo" alone is an unknown key and is still ignored. "=5" still yields the unknown key "5" and is ignored, because StringTokenizer skips leading delimiters. The comments about trimming and failure must change with the code, so I rewrite both.

A test should load a file with spaces around "=" for one double key and one integer key and check both values land in the bean. It should check that a blank-only line and an indented comment are skipped. For a missing value, a non-numeric value and a bare "=", it should assert the message names the file, the exact line number counted across comments, and the key, and that the cause keeps its original type.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +26,9 @@
      * 
      * @param fileName
      * @return the AcoParamsBean created for the given filename
+     * @throws IllegalArgumentException if a line has no key, or a known key has no value or a
+     *             value that is not a number; the message names the file, the line number and the
+     *             line
      */
     public AcoParamsBean loadAcoParamsBean(String fileName) throws Exception {
 
@@ -32,23 +36,33 @@
         // Created before parsing so that any key missing from the file keeps the value set by the
         // bean's constructor.
         AcoParamsBean acoParamsBean = new AcoParamsBean();
+        // Kept outside the loop so that a failure can be reported with the line it came from.
+        String line = null;
+        String key = null;
+        int lineNumber = 0;
 
         try {
             BufferedReader br = new BufferedReader(fr);
 
             while (br.ready()) {
-                String line = br.readLine();
+                line = br.readLine();
+                lineNumber++;
+                key = null;
 
-                // Blank lines and "#" lines, such as the writer's headers and date, are skipped.
+                // Surrounding blanks are dropped first, so blank-only lines and indented "#"
+                // lines, such as the writer's headers and date, are skipped too.
+                line = line.trim();
                 if (line.length() == 0) continue;
                 if (line.startsWith("#")) continue;
-                // "rho=0.5" splits into "rho" and "0.5"; tokens are not trimmed, so "rho = 0.5"
-                // gives the key "rho ", which matches nothing.
+                // "rho=0.5" splits into "rho" and "0.5"; the key is trimmed, so "rho = 0.5"
+                // gives the key "rho" and the value " 0.5". Double ignores the blanks around a
+                // value by itself, Integer does not, so integer values are trimmed below.
                 StringTokenizer st = new StringTokenizer(line, "=");
-                String key = st.nextToken();
+                key = st.nextToken().trim();
 
                 // Keys match case-insensitively and unknown keys are ignored. A known key with no
-                // value, or a non-numeric value, throws and ends the load.
+                // value, or a non-numeric value, throws and ends the load; the catch below names
+                // the file and the line.
                 if (key.equalsIgnoreCase("alpha"))
                     acoParamsBean.setAlpha(new Double(st.nextToken())
                             .doubleValue());
@@ -61,10 +75,10 @@
                 else if (key.equalsIgnoreCase("q"))
                     acoParamsBean.setQ(new Double(st.nextToken()).doubleValue());
                 else if (key.equalsIgnoreCase("n_iteration"))
-                    acoParamsBean.setN_iteration(new Integer(st.nextToken())
-                            .intValue());
+                    acoParamsBean.setN_iteration(new Integer(st.nextToken()
+                            .trim()).intValue());
                 else if (key.equalsIgnoreCase("n_ant"))
-                    acoParamsBean.setN_ant(new Integer(st.nextToken())
+                    acoParamsBean.setN_ant(new Integer(st.nextToken().trim())
                             .intValue());
                 else if (key.equalsIgnoreCase("init_tau"))
                     acoParamsBean.setInit_tau(new Double(st.nextToken())
@@ -76,6 +90,18 @@
                     acoParamsBean.setWeight(new Double(st.nextToken())
                             .doubleValue());
             } // while
+        } catch (RuntimeException e) {
+            // Parsing fails this way: NoSuchElementException when the line has no key or a known
+            // key has no value, NumberFormatException when the value is not a number.
+            String problem;
+            if (key == null)
+                problem = "no key";
+            else if (e instanceof NoSuchElementException)
+                problem = "no value for " + key;
+            else
+                problem = "bad value for " + key;
+            throw new IllegalArgumentException(fileName + ", line " + lineNumber + ": "
+                    + problem + " in \"" + line + "\"", e);
         } finally {
             // Closing the FileReader on success or failure also frees the BufferedReader built on
             // it.
